Un-marking an episode currently resets that episode alone. Someone who wants to rewatch a series from the middle has to reset each later episode by hand, because those keep their old positions. Let whoever starts the episode action ask for the later episodes in the list to be reset as well, through an extra constructor argument. Only later episodes with a stored position above zero should change, and the chosen one should remain the newest of the reset entries. Existing construction calls must keep resetting just the chosen episode, and marking as watched must stay as it is.

The episode variant has two modes, split on cascade. When cascade is off, the branch puts exactly one entry into targets: the chosen episode with position zero, total zero and the current stamp. Nothing in that branch looks at the rest of the list, so every later episode keeps whatever position it had. For a viewer going back to the middle of a series, that is half of the job. The episode they picked is fresh, but the ones after it still look watched or half watched.

The gap is one of expression as much as behaviour. The constructor for this variant takes left and cascade, and neither can say "reset from here on". The reset branch never reads left, so a caller who passes it as true with cascade off gets the same single reset as one who passes false. I could give left a meaning there, but callers that pass it today would suddenly lose progress on episodes they did not choose. Also, left means the episodes before the chosen one, while a rewatch is about the ones after it. A separate flag avoids both problems.

I therefore add an eight-argument constructor for the episode variant, with the new flag last, and let the seven-argument one delegate to it with false. Existing calls still compile and still reset one episode. The sync variant has no use for the flag, but the field is final, so its constructor has to assign it too, and false is the only sensible value.

The easiest thing to miss is create. It builds a fresh instance from the fields, and it currently passes left and this.cascade through the seven-argument constructor. If I left that call alone, the flag would be accepted at construction and then dropped in the copy, so the option would appear to do nothing whenever the work runs on the rebuilt instance. It has to pass the flag on in the same way as the other two.

In the reset branch, the chosen episode is still written first and unconditionally, with the same values as now. With the flag on, I then walk the list from index + 1 to the end and look each episode up in progress. An episode with no stored state is skipped, because writing a zero entry for something never opened would only create noise. One whose stored position is already zero is skipped as well, so an earlier reset keeps its own stamp. I test the position rather than the total, since the position is what a reset undoes.

Stamps need a decision. Giving every reset entry the same now would be simpler, but anything that picks the most recent episode would then face a tie, and the chosen episode is the one the viewer is about to play. So I subtract the distance from the chosen episode and never go below 1. The chosen one keeps now, and each later one is a little older. I use the distance in the list rather than a count of entries written, so a skipped episode leaves a harmless gap and no extra counter is needed.

Take five episodes, the second one chosen, and now at 5000. The third has stored (600000, 2400000), the fourth has nothing, and the fifth has (2400000, 2400000). Today targets receives only the second episode, as (0, 0, 5000), and the third and fifth stay as they were. With the flag on, the second is still (0, 0, 5000), the third becomes (0, 0, 4999), the fourth is not written, and the fifth becomes (0, 0, 4997). With the flag off, the outcome is the same as today's.

The boundary is simple. If the chosen episode is the last of the list, the walk starts at the list size and does nothing, so both settings give one entry. The flag has no effect when cascade is on, because only the reset branch reads it, and the field comment should say so. "Later" means later in the list as supplied, so a list in some other order would reset in that order.

What follows the branch already sizes its keyed map from targets.size(), so more than one entry is no problem there. The database write that comes afterwards probably handles several entries too, since marking can produce several, but I still have to check that it does so with cascade off. It also has to be confirmed that progress covers the whole list and not just the chosen episode, which is probably the case.

A test should pin the five-episode example with the flag on and off, including the stamps and the absence of the fourth episode. It should cover a later episode stored at position zero, the last episode as the chosen one, and the seven-argument constructor still giving a single reset. One case should go through create, so that losing the flag in the copy would be caught. The class comment also needs a touch, since it speaks of resetting only the chosen episode and of both constructors.

@@ -2,8 +2,9 @@
  * Holds two coroutine bodies selected by variant. Variant 0 syncs the catalog against the
  * endpoint's primary host and then each usable alternate, returning the count from the first host
  * that succeeds. The other variant records watch progress for episodes of the activity's item: it
- * marks episodes up to the chosen one, or resets the chosen one, in the progress cache and queues
- * a database write. Both constructors store their arguments in the generic subject, selector,
+ * marks episodes up to the chosen one, or resets the chosen one and, on request, the later ones
+ * that have a stored position, in the progress cache and queues a database write. The
+ * constructors store their arguments in the generic subject, selector,
  * source and target fields. create rebuilds a fresh instance of the same variant, invoke runs that
  * copy, and invokeSuspend casts the fields back by variant.
  */
@@ -33,14 +34,30 @@
    public final Object target;
    public final boolean left;
    public final boolean cascade;
+   /**
+    * Episode marking only: when the chosen episode is reset, also resets the episodes after it
+    * that have a stored position. It has no effect while cascade is set, and the sync variant
+    * always holds false.
+    */
+   public final boolean resetFollowing;
 
    /**
     * Episode-marking variant: activity goes to subject, key to selector, episodes to source and
     * episode to target.
     */
    public SyncCoroutine(Continuation completion, Episode episode, EpisodeResult episodes, DetalleActivity activity, String key, boolean left, boolean cascade) {
+      // A reset asked for through this form touches the chosen episode alone.
+      this(completion, episode, episodes, activity, key, left, cascade, false);
+   }
+
+   /**
+    * Episode-marking variant with the same field mapping, which can also extend a reset to the
+    * episodes after the chosen one.
+    */
+   public SyncCoroutine(Continuation completion, Episode episode, EpisodeResult episodes, DetalleActivity activity, String key, boolean left, boolean cascade, boolean resetFollowing) {
       super(2, completion);
       this.variant = 1;
+      this.resetFollowing = resetFollowing;
       this.subject = activity;
       this.selector = key;
       this.source = episodes;
@@ -56,6 +73,8 @@
    public SyncCoroutine(Account endpoint, ContentType type, boolean left, SyncJob state, boolean cascade, Task reporter, Continuation completion) {
       super(2, completion);
       this.variant = 0;
+      // There are no episodes to reset in a sync.
+      this.resetFollowing = false;
       this.subject = endpoint;
       this.selector = type;
       this.left = left;
@@ -102,7 +121,8 @@
             DetalleActivity activity = (DetalleActivity) subject;
             String key = (String) selector;
             EpisodeResult episodes = (EpisodeResult) source;
-            return new SyncCoroutine(completion, (Episode) target, episodes, activity, key, left, this.cascade);
+            // Carries over resetFollowing too, since the copy is the instance that runs.
+            return new SyncCoroutine(completion, (Episode) target, episodes, activity, key, left, this.cascade, this.resetFollowing);
          }
       }
    }
@@ -315,9 +335,24 @@
                            position = nextPosition;
                         }
                      } else {
-                        // Without cascade, the chosen episode is reset to position 0, total 0,
-                        // stamped now.
+                        // Without cascade, the chosen episode is always reset to position 0,
+                        // total 0, stamped now.
                         targets.put(episode, new Triple(zero, zero, now));
+                        if (this.resetFollowing) {
+                           int size = episodes.size();
+                           for (int position = index + 1; position < size; position++) {
+                              Episode later = (Episode) episodes.get(position);
+                              Triple state = (Triple) progress.get(later.id);
+                              // Later episodes never started, or already at position 0, are left
+                              // unchanged.
+                              if (state != null && ((Number) state.first).longValue() > 0L) {
+                                 // Stamps count down away from the chosen episode so that it stays
+                                 // the newest of the reset ones. With now 1000, the episode right
+                                 // after it gets 999, and no stamp goes below 1.
+                                 targets.put(later, new Triple(zero, zero, Math.max(1L, now - (position - index))));
+                              }
+                           }
+                        }
                      }
                      if (!targets.isEmpty()) {
                         LinkedHashMap keyed = new LinkedHashMap<>(KotlinMaps.mapCapacity(targets.size()));
